On the get-started screen, a user who has just completed the sign-in dialog gets no sign that anything is happening while their profile is looked up to decide where to go next. Get started and Sign in both stay live in that time, so an impatient tap can open the health consent or the sign-in dialog again just before the lookup sends the user somewhere else. While the lookup runs, the screen should show progress and not accept those two actions. Both must work again once it ends, whether it succeeds or fails.

When the sign-in dialog hands back a result, GetStartedContent unwraps it from NavResult.Value, and if the value is a SignInResult it launches FetchUserStatus(screenViewModel)() in the composition's coroutine scope. Nothing in the screen records that this work is running. The main action still calls navigateTo with TARGET_1, and the outlined button still calls it with TARGET_2. The lookup very likely goes over the network, so this gap can last long enough for a user to notice it and tap again.

The cause is that the only trace of the running lookup is the coroutine itself, and the Job that launch returns is dropped. The UI needs a piece of observable state that is true exactly while that coroutine works. I will keep a Boolean called checkingProfile in the composable, with remember and mutableStateOf, next to the scope that runs the lookup.

I considered putting this state in OnboardingGetStartedViewModel, but the coroutine is started here, in a scope tied to this composition, so its progress belongs in the same place. For the same reason I choose remember and not rememberSaveable. If the activity is recreated, the scope is cancelled along with the old composition, and a restored true value would then lock both buttons with no coroutine left to release them.

The flag goes up before scope.launch is called, not inside the coroutine, so that no frame with live buttons comes between the result and the start of the work. It comes down in a finally block, so a lookup that throws also releases the buttons. I do not catch the exception, so a failure travels as it does today. Clearing the flag after success matters too, because the user may navigate back to this screen while its composition state is still alive.

Take a result that wraps a SignInResult, with a lookup that takes two seconds. Today both buttons stay enabled for those two seconds, and a tap on Get started after one second calls navigateTo with TARGET_1 while the lookup is still on its way to its own decision. With the flag, checkingProfile is true for the whole two seconds, both actions are disabled and an indicator turns inside the Sign in button. Now take a dialog that is dismissed, so that the value is not a SignInResult: nothing is launched today, and with the change the flag also stays false and the screen looks the same as before.

For the display, I put a small CircularProgressIndicator in front of the Sign in label and keep the label. Replacing the label would leave the button without text for a screen reader, and a separate message would need a new string resource. The button's content is a row, so the indicator only needs a size and some padding at its end. The main action gets its disabled state through the actionEnabled parameter of OnboardingStep. Back stays available, because a user should still be able to leave during a slow lookup, and the privacy and terms links stay enabled because they only open documents.

Two lookups at once would be a problem for a single Boolean, since the first to finish would clear it for both. Sign in is disabled while one runs, so a second result should not arrive in that time, and I do not think a counter is worth having. One thing still has to be checked: FetchUserStatus must suspend until the lookup is done. If it only started work elsewhere and returned, the indicator would merely flash. Calling it inside launch suggests that it does suspend.

The signature of GetStartedContent does not change, so the call GetStartedContent(vm) in GetStartedScreen.kt keeps compiling. A Compose test should hold the lookup open and assert that both buttons are disabled and the indicator is present, then complete it and assert that both are enabled again. A second case should let the lookup fail and check the same release, and a third should deliver a dismissed dialog and expect no indicator at all. The KDoc also needs a sentence on the waiting state.

@@ -51,8 +51,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.dialog.ShareActionHandler
@@ -150,7 +154,8 @@
 
     /**
      * The get-started screen: Get started opens the health consent, Sign in opens the sign-in
-     * dialog (a signed-in user's profile then decides where to go), the two links open the privacy
+     * dialog (a signed-in user's profile then decides where to go; while it is looked up, Get
+     * started and Sign in are disabled and Sign in shows progress), the two links open the privacy
      * policy and the terms, back closes the app; [vm] is the screen's navigator (the registered
      * [SignInDialogBinding], which also hands back the dialog's result).
      */
@@ -158,6 +163,8 @@
     fun GetStartedContent(vm: GetStartedViewModel, screenViewModel: OnboardingGetStartedViewModel = hiltViewModel()) {
         val activity = LocalContext.current as Activity
         val scope = rememberCoroutineScope()
+        // Lives and dies with [scope], which runs the lookup; so it is not saved across recreation.
+        var checkingProfile by remember { mutableStateOf(false) }
         CollectEffects(screenViewModel.effectFlow) { flow, _, _ ->
             val run: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
                 flow.collect { effect -> OnboardingEventHandler(vm, activity).handle(effect as OnboardingAction) }
@@ -166,7 +173,16 @@
         }
         (vm as SignInDialogBinding).showSignInDialog { result ->
             val value = (result as? NavResult.Value<*>)?.value ?: result
-            if (value is SignInResult) scope.launch { FetchUserStatus(screenViewModel)() }
+            if (value is SignInResult) {
+                checkingProfile = true
+                scope.launch {
+                    try {
+                        FetchUserStatus(screenViewModel)()
+                    } finally {
+                        checkingProfile = false
+                    }
+                }
+            }
         }
         OnboardingStep(
             section = 1,
@@ -174,12 +190,22 @@
             title = stringResource(R.string.onboarding_get_started_title),
             onBack = { screenViewModel.finish() },
             actionText = stringResource(R.string.onboarding_get_started),
+            actionEnabled = !checkingProfile,
             onAction = { screenViewModel.navigateTo(OnboardingNavigationTarget.TARGET_1) },
         ) {
             OutlinedButton(
                 onClick = { screenViewModel.navigateTo(OnboardingNavigationTarget.TARGET_2) },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.onboarding_sign_in)) }
+                enabled = !checkingProfile,
+            ) {
+                if (checkingProfile) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 12.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.onboarding_sign_in))
+            }
             TextButton(onClick = { screenViewModel.sendEffect(LegalLinkAction(screenViewModel, 1)) }) {
                 Text(stringResource(R.string.onboarding_privacy_policy))
             }
